The one-day calendar screen lets you step forward or back a day at a time by tapping or swiping, but it offers no way to get back to the current date. After browsing weeks ahead or behind, the only way home is to swipe back one day at a time. Add a direct "return to today" action on this screen. It should be reachable by holding a finger on the day view and from the screen's options menu. The day should slide in from the side that matches where today lies, and quick taps and swipes should keep working exactly as they do now.

Today the screen's navigation is entirely relative. Every path that changes the date builds a fresh GregorianCalendar from the year, month and day of application.selectCal, adds or subtracts one day, stores it back into selectCal and calls updateCalview. That covers the fling handler, the ACTION_UP branch of monTouchlistener and changeUpdate. None of them knows what the current date is, so once the user has stepped far from it, getting back means repeating the opposite step many times. Because selectCal is shared with the other screens, the wandering also carries over to them.

The fix is an absolute jump to the current day. It needs one shared routine and two ways to trigger it. I add a public goToToday method. It reads the current date from Calendar.getInstance(), keeps only year, month and day, and assigns that new object to selectCal, just as the other navigation code does. Dropping the time of day matches how every other step rebuilds the date. I never mutate the calendar that selectCal referred to before, so other screens holding that object are not disturbed.

The animation should tell the user which way they moved. The existing code uses slide_in_right for moving forward and slide_in_left for moving back. goToToday rebuilds the shown day the same way, then uses Calendar's compareTo between today and the shown day. A positive result means today is later, so the day slides in from the right. A negative result slides it in from the left. When the result is zero, today is already on screen and no animation runs, but updateCalview is still called, as onFling also does for slow flings. That means the quote at the bottom may be re-picked at random, which matches what the screen already does on every refresh.

For the touch trigger, the obvious hook is the GestureDetector the activity already builds. It has an onLongPress callback, and there is a setIsLongpressEnabled(false) call right before the touch listener is attached. I am not going to use it. The detector is never fed any events, because monTouchlistener does not forward them to mgesturedetector. Wiring it up would also make its onFling fire on the same swipe that the ACTION_UP branch already handles, which would step the date twice per swipe. Making long presses work through the detector would therefore disturb the swipe behaviour the task says to keep.

Instead I decide the long press inside the ACTION_UP branch itself, where taps are already recognised. MotionEvent carries both getDownTime and getEventTime, so on ACTION_UP the difference between them is how long the finger was held. No extra field or timer is needed. I compare that duration against ViewConfiguration.getLongPressTimeout(), the system's own threshold, rather than inventing a fixed number of milliseconds. That way the gesture feels like a long press everywhere else on the device.

The check goes only inside the existing tap case, where the horizontal move xx lies strictly between -10 and 10. A long horizontal drag still counts as a swipe however slowly it is made, so swipes are unaffected. A short move held past the timeout calls goToToday and returns true, the same value the quick-tap branch returns. A short move released sooner falls through to the existing code and advances one day as before. The comment above the tap test currently says such a move "counts as a tap and advances one day". That becomes only half true, so I rewrite it to describe both outcomes and keep the x 100 to 105 example.

For example, take a shown day of 20 March with today being 15 March. With the present code, a press at x 100 released at x 104 after being held for a while gives xx of 4. The tap branch adds a day, so selectCal becomes 21 March and slides in from the right. With the new code, if that press lasted at least the long-press timeout, goToToday runs. compareTo of 15 March against 20 March is negative, so selectCal becomes 15 March and the day slides in from the left. The same movement released quickly still gives 21 March.

A second case: the shown day is 2 January and today is 15 March. A swipe from x 300 to x 100 gives xx of -200. That is outside the tap window, so the held-time check is never reached, and the swipe branch moves to 3 January exactly as now. Holding still on 2 January instead lands on 15 March, sliding in from the right.

A hidden gesture alone is hard to discover, so the same action also goes in the options menu. I add onCreateOptionsMenu, which adds one entry labelled "Hôm nay" in the same Vietnamese as the other labels on the screen. I also add onOptionsItemSelected, which calls goToToday for that id and otherwise defers to the superclass. The id comes from a private constant based on Menu.FIRST, so it cannot clash with ids the platform reserves. The screen is opened as a tab of the main screen. Whether that host passes the menu on to the tab's activity probably depends on how the tab host is set up, and still has to be checked on a device. That is one more reason the press-and-hold path matters.

This needs new imports for Menu, MenuItem and ViewConfiguration, all from android.view, which the file already draws from. I place them in alphabetical order among the existing android.view imports. The class's header comment lists what the screen does and how navigation works. I extend it with a sentence saying that a held press or the menu entry returns straight to today, so it stays accurate.

Some edge cases remain. When the date rolls over at midnight while the screen is open, goToToday reads the clock each time, so it always targets the real current day rather than a value captured in onCreate. Another case is a press held long and then moved more than ten pixels. That is treated as a swipe, which is intended, because the user visibly dragged. If selectCal carries a time of day, that does not affect the comparison, because both sides are rebuilt from year, month and day only.

Nothing existing changes signature. updateCalview, changeUpdate and monTouchlistener keep their names and behaviour for quick input. The main screen still registers the activity as a tab the same way, and a Robolectric test that builds the activity and calls updateCalview works unchanged. goToToday is public so that a test can call it directly without synthesising timed touch events.

A test should set selectCal to a fixed past date, call goToToday, and assert that selectCal's year, month and day equal those of Calendar.getInstance(). It should also check that the ngay view now shows today's day number. A second case should start from today and confirm that calling goToToday leaves the date unchanged. A touch-level test could dispatch ACTION_DOWN and ACTION_UP at nearly the same x, with event times further apart than the long-press timeout, and expect today. The same pair with close times should expect the next day, pinning down that the quick tap still advances.

@@ -5,7 +5,8 @@
  * earlier, starts a slide animation on the Linear layout and calls updateCalview to refill every
  * field. The touch listener on that layout drives navigation. onResume re-renders so that changes
  * made to selectCal elsewhere appear on return, and onCreate appends a banner ad to the same
- * layout.
+ * layout. A press held on that layout, or the "Hôm nay" options menu entry, jumps straight back
+ * to the current day.
  */
 package com.ralrazo.bdc.lichvansu;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -64,6 +68,10 @@
 	 */
 	private float startX;
 	private GestureDetector mgesturedetector;
+	/**
+	 * Id of the options menu entry that returns to the current day.
+	 */
+	private static final int MENU_TODAY = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,10 +172,16 @@
 	            Log.d("BDC", "intecept action up");
 	            GregorianCalendar bdc = new GregorianCalendar(application.selectCal.get(Calendar.YEAR),application.selectCal.get(Calendar.MONTH),application.selectCal.get(Calendar.DAY_OF_MONTH));
 	            float xx = event.getX()-startX;
-	            // A move shorter than 10 pixels either way counts as a tap and advances one day,
-	            // e.g. from x 100 to 105.
+	            // A move shorter than 10 pixels either way counts as a tap, e.g. from x 100 to 105.
+	            // A quick tap advances one day; a tap held at least the system long-press timeout
+	            // returns to the current day instead.
 	            if (xx < 10 && xx > -10)
 	            {
+	            	if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+	            	{
+	            		goToToday();
+	            		return true;
+	            	}
 		           	 bdc.add(Calendar.DATE, 1);
 		        	 application.selectCal = bdc;
 		             Animation slideIn;
@@ -229,6 +243,32 @@
 		}
 		updateCalview();
 	}
+
+	/**
+	 * Moves selectCal to the current day, keeping only year, month and day. The slide follows
+	 * where today lies from the day shown: a later day slides in from the right, an earlier one
+	 * from the left, and no animation runs when today is already shown.
+	 */
+	public void goToToday() {
+		Calendar now = Calendar.getInstance();
+		GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		GregorianCalendar shown = new GregorianCalendar(application.selectCal.get(Calendar.YEAR),application.selectCal.get(Calendar.MONTH),application.selectCal.get(Calendar.DAY_OF_MONTH));
+		int direction = today.compareTo(shown);
+		application.selectCal = today;
+		if (direction > 0)
+		{
+			Animation slideIn;
+			slideIn = AnimationUtils.loadAnimation(AgendaVS.this, R.anim.slide_in_right);
+			amlichlo.startAnimation(slideIn);
+		}
+		else if (direction < 0)
+		{
+			Animation slideIn;
+			slideIn = AnimationUtils.loadAnimation(AgendaVS.this, R.anim.slide_in_left);
+			amlichlo.startAnimation(slideIn);
+		}
+		updateCalview();
+	}
 	
 	public void updateCalview(){
 		int year=application.selectCal.get(Calendar.YEAR);
@@ -295,4 +335,22 @@
 		// Re-renders because another screen may have changed selectCal while this one was paused.
 		updateCalview();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Single entry that jumps back to the current day from wherever navigation has led.
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hôm nay");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TODAY)
+		{
+			goToToday();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
